The printing-tips window is fixed in size and shows a long block of Japanese text in whatever font size the look and feel happens to use. Many readers will find it small and hard to read, and because the window cannot be resized, they have no way to make the tips easier to read. Readers should be able to enlarge or shrink the help text from within the window and go back to the normal size, within sensible limits. Each open tips window should respond only to its own controls, and opening the window should otherwise behave as it does now.

The frame builds a white panel holding a scroll pane around a read-only text area, sets the long tips text and packs. `setResizable(false)` is called on purpose, so the window size comes only from the layout's preferred sizes: 537 by 641 for the scroll pane plus container gaps. Nothing sets a font on the text area. It therefore uses the look and feel's default text-area font, and the reader has no control over it. For a dense block of Japanese characters with tab-indented lines, that default can easily be too small to read comfortably, and the usual remedy of stretching the window is disabled.

What is missing is a way to change the text size from inside the window. The simplest fit for this frame is a short row of buttons under the scroll pane: one to make the text smaller, one to make it larger and one to return to the standard size. Buttons are discoverable without documentation, and they match the window's role as a plain help page. I considered keyboard shortcuts as well. Binding Ctrl with plus and minus is awkward, though, because on common layouts, including Japanese ones, the plus sign needs Shift, and a stroke bound with only Ctrl would not match it. Buttons avoid that problem completely.

Before anything else, the `textArea` field is declared `private static`. Its own comment admits that every construction overwrites it with the newest frame's text area. That was harmless while the field was written once and never read again. Once buttons act on `textArea`, it becomes a real fault. If the main frame creates a second tips window, the buttons in the first window would resize the text in the second. The field has to become an instance field, and its comment has to change to say why it is held per frame. It is private, so no other class can depend on it being static.

For the size logic, I keep the look and feel's starting size as `baseFontSize`, read with `getSize2D()` right after the text is set. The standard-size button returns to exactly that value. It does not return to a constant, so the window looks the same as today until the reader chooses otherwise. The larger and smaller buttons step by `FONT_SIZE_STEP`, which I set to 2 points, between `MIN_FONT_SIZE` of 10 and `MAX_FONT_SIZE` of 32. Those limits stop the text from shrinking to unreadable or growing until a single wide line no longer fits in any sensible view. Each new size comes from `deriveFont(float)` on the current font, so the family and style stay as they are and only the size changes.

The clamping needs some care, because the starting size comes from the look and feel and could lie outside the limits. If I simply clamped each target into the range, a base of 9 would make "smaller" jump up to 10, which would be absurd. So `stepFontSize` moves a step and then stops at the limit, but it never moves past the current size in the wrong direction. When shrinking, the target is the larger of current minus the step and the smaller of current and the minimum. When growing, it mirrors that. The enable state follows the same rules. "Smaller" is enabled only while the current size is above the minimum, "larger" only while it is below the maximum, and the reset button only while the current size differs from the base. A single helper, `updateFontButtons`, sets all three. It runs once at construction time and again after every change, so the buttons never disagree with the text.

Here is an example with a default size of 13. Today the text simply stays at 13. With the new controls, pressing "larger" gives 15, 17 and so on up to 31. The next press would give 33, so the size stops at 32 and "larger" becomes disabled. Starting again from 13, "smaller" gives 11. The next press would compute 9, but the maximum of 9 and the minimum of 11 and 10 is 10, so the size stops at 10 and "smaller" becomes disabled. The reset button then returns to 13 and disables itself again.

A second example is a base of 9, which is below the minimum. "Smaller" starts disabled, because 9 is not above 10. "Larger" goes from 9 to 11 in one step. Reset brings the size back to 9, so the reader's original appearance is never lost.

The layout has to place the buttons without disturbing what exists today. In the horizontal group, the scroll pane and a sequential group of the three buttons go into a trailing-aligned parallel group. The scroll pane still has its preferred width of 537 and its stretchable maximum, and the buttons sit flush right beneath it. In the vertical group, a rigid 6-pixel gap and a baseline-aligned row of the buttons go after the scroll pane and before the final container gap. For the gaps between buttons I use the rigid-gap form of `add` with three ints that this GroupLayout already offers. That keeps the imports to what the buttons and listeners need: `JButton`, `ActionEvent` and `ActionListener`.

Two comments become false and need fixing. One is the layout comment saying that on both axes the scroll pane sits between container gaps. The other is the comment on `pack()` that describes the frame size. Both now have to mention the button row. As a result, the packed window grows by the height of one button row and a small gap. The scroll pane keeps its preferred 537 by 641. This is the one difference a caller would notice in the window's bounds, and it follows directly from the new controls.

Changing the font does not change the frame's size. The scroll pane's preferred size is fixed in the layout, and the frame cannot be resized anyway. So the text area grows or shrinks inside the viewport, and the scroll bars adjust to match. Tab stops are measured in character widths of the current font, so the indented columns of the tips keep their relative alignment at every size. The scroll position is kept in pixels, not in text. After a resize the reader may land a little above or below the previous reading place. I accept that for a short help page rather than adding viewport bookkeeping.

Another detail: the derived font is a plain `Font`, not a UI resource. If the look and feel were switched while the window is open, a changed size would survive the switch. A window whose size has never been changed never receives a derived font, so it keeps the look and feel's font as before. That is the behaviour I want, because the reader chose the size explicitly.

Callers are unaffected. The main frame constructs the window with the no-argument constructor and decides for itself when to show it. The menu test waits for the frame to be shown and then disposes it. Neither depends on the text area, the layout or the window's exact size. The constructor signature, the icon loading, the default close behaviour and the tips text all stay as they are.

A test for this should open the window and check the starting state. The text area's size should equal the look and feel's default, the reset button should be disabled, and the other two buttons should be enabled when the default lies inside the limits. Pressing "larger" enough times should stop the size at 32 and disable that button. Pressing "smaller" enough times should stop it at 10. Reset should restore the original size exactly.

Most importantly, a test should construct two frames, press "larger" in the first, and assert that only the first frame's text changed. That check pins down the move away from the shared static field, which is the fault the new buttons would otherwise expose.

@@ -9,8 +9,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +44,9 @@
         panel = new JPanel();
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
+        smallerButton = new JButton();
+        resetButton = new JButton();
+        largerButton = new JButton();
         
         // With resizing off, the window size comes only from pack() at the end, that is, from the
         // layout's preferred sizes.
@@ -119,15 +125,50 @@
 
         scrollPane.setViewportView(textArea);
 
+        // The text area starts with the look and feel's font; that size is what the reset button
+        // returns to, and the other two buttons step away from it within the set limits.
+        baseFontSize = textArea.getFont().getSize2D();
+
+        smallerButton.setText("文字を小さく");
+        smallerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepFontSize(-FONT_SIZE_STEP);
+            }
+        });
+
+        resetButton.setText("標準の大きさ");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFontSize(baseFontSize);
+            }
+        });
+
+        largerButton.setText("文字を大きく");
+        largerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepFontSize(FONT_SIZE_STEP);
+            }
+        });
+
+        updateFontButtons();
+
         // On both axes the scroll pane sits between container gaps with a preferred size of 537 by
-        // 641; its Short.MAX_VALUE maximum lets it stretch with the panel.
+        // 641; its Short.MAX_VALUE maximum lets it stretch with the panel. The text size buttons
+        // form a row below it, aligned to its right edge.
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(scrollPane, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE)
+                .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(scrollPane, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE)
+                    .add(panelLayout.createSequentialGroup()
+                        .add(smallerButton)
+                        .add(6, 6, 6)
+                        .add(resetButton)
+                        .add(6, 6, 6)
+                        .add(largerButton)))
                 .addContainerGap())
         );
         panelLayout.setVerticalGroup(
@@ -135,21 +176,61 @@
             .add(panelLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(scrollPane, GroupLayout.DEFAULT_SIZE, 641, Short.MAX_VALUE)
+                .add(6, 6, 6)
+                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(smallerButton)
+                    .add(resetButton)
+                    .add(largerButton))
                 .addContainerGap())
         );
 
         // The constraint string only names the card, since nothing here switches cards.
         getContentPane().add(panel, "card2");
 
-        // pack() sizes the frame to about 537 by 641 for the scroll pane, plus the container gaps
-        // and the window decorations.
+        // pack() sizes the frame to about 537 by 641 for the scroll pane, plus the button row
+        // beneath it, the container gaps and the window decorations.
         pack();
     }
+
+    /**
+     * Moves the text size by delta points, stopping at MIN_FONT_SIZE or MAX_FONT_SIZE. A size that
+     * already lies beyond a limit is never pushed further in the opposite direction.
+     */
+    private void stepFontSize(float delta) {
+        float current = textArea.getFont().getSize2D();
+        float target = current + delta;
+        if (delta < 0) {
+            target = Math.max(target, Math.min(current, MIN_FONT_SIZE));
+        } else {
+            target = Math.min(target, Math.max(current, MAX_FONT_SIZE));
+        }
+        applyFontSize(target);
+    }
+
+    private void applyFontSize(float size) {
+        textArea.setFont(textArea.getFont().deriveFont(size));
+        updateFontButtons();
+    }
+
+    private void updateFontButtons() {
+        float current = textArea.getFont().getSize2D();
+        smallerButton.setEnabled(current > MIN_FONT_SIZE);
+        largerButton.setEnabled(current < MAX_FONT_SIZE);
+        resetButton.setEnabled(current != baseFontSize);
+    }
+
+    private static final float MIN_FONT_SIZE = 10f;
+    private static final float MAX_FONT_SIZE = 32f;
+    private static final float FONT_SIZE_STEP = 2f;
+
     private JPanel panel;
     private JScrollPane scrollPane;
-    /**
-     * Static, so all instances share one reference, and each construction overwrites it with the
-     * newest frame's text area.
-     */
-    private static JTextArea textArea;
+    private JButton smallerButton;
+    private JButton resetButton;
+    private JButton largerButton;
+    /**
+     * Held per frame, so each frame's text size buttons act only on its own text.
+     */
+    private JTextArea textArea;
+    private float baseFontSize;
 }
